The Koin definitions are hard to read and easy to get wrong. The base module is one long run in which a view model sits among the interactions. In the network module, Retrofit services and data sources share simple names such as UserApi and AddressApi and are told apart only by long package paths typed inside each definition. Make each layer of the base module stand on its own, and let every network definition show at a glance which layer its types belong to. The public modules, and everything they resolve, must stay the same.

The base module is one lambda that registers four kinds of thing: the use cases through AppModule, the repositories, the interactions and the view models. Only the repositories and interactions have headings, and the second one does not hold. LiveViewModel is registered in the middle of the interactions, just before AddressInteraction, while MultipleDeviceViewModel comes at the very end. Someone looking for the view models finds one and has no reason to suspect the other.

The network module has a different problem, which is names. The app has a Retrofit interface app.live.api.UserApi and a data source interface app.data.api.UserApi, and the same doubling holds for SmsApi, AddressApi, BillApi, GoodsApi and StoreApi. The definitions cope by spelling out package paths inline, so the line for a service and the line for its data source differ in a path segment that the eye skips. The implementations repeat the trouble: app.live.repository2.AddressRepository is written in full because the bare AddressRepository is already imported from app.live.data.

That matters because a slip here is not reliably caught at compile time. The service helper takes any reified type, so asking it for the data source AddressApi instead of the Retrofit one compiles, and would probably fail only when something first resolves it. The layer should be readable from the name, not from a path.

For the base module I want one private extension function on Module per layer: repositories, interactions and viewModels. The baseModule value then reads as a short table of contents that configures AppModule and calls the three in turn. This follows a shape the code already uses, since AppModule.INSTANCE.configure(this) is itself a function that fills the module it is given.

The obvious alternative is a separate Module value per layer, combined into baseModule. I decide against it. Combining modules goes through API that differs between Koin releases, and top-level values are initialised in textual order, so a combined value placed above its parts would read them too early. Functions have neither problem, and whoever loads baseModule still receives a single module of the same type under the same name.

I also consider replacing the long rows of get() with constructor references. UserInteraction alone starts with a full line of twelve get() calls, so the temptation is real. But that form depends on the Koin version and on how many parameters its overloads accept, and it changes how the definitions are built rather than how they are arranged. It is a separate decision, so the argument lists stay exactly as they are.

For the names I use import aliases. The six Retrofit interfaces that share a simple name with a data source are imported with a Service suffix: UserService, SmsService, AddressService, BillService, GoodsService and StoreService. The data source interfaces are imported plainly, so in this file UserApi means the one from app.data.api. ImageUploadApi, LiveRoomApi, MessageApi and UserStoreApi have no namesake among the data sources registered here and keep their names. A short comment above the services states the rule, so the next addition can follow it.

On the implementation side, only AddressRepository and GoodsRepository from app.live.repository2 collide with repositories that the base module registers by bare name. Those two become AddressDataSource and GoodsDataSource. BillRepository and StoreRepository collide with nothing used here, so a plain import is enough, just as UserStoreRepository from the same package is already imported. Aliasing every type would be more uniform, but it would hide real class names for no gain.

An alias exists only for this file's source. Koin keys a definition by class, and UserService is still the class app.live.api.UserApi. Take a request for app.data.api.UserApi: today it reaches a definition written with the full path and yields a UserRepositoryImpl, whose argument is found by the constructor's parameter type. With the new lines the definition reads single<UserApi>, the import points to the same interface, and the result is again a UserRepositoryImpl with the same argument.

The second case is the one that could go wrong unnoticed. Today the address service is registered as service<app.live.api2.AddressApi>(). With the imports in place, shortening that to service<AddressApi>() would compile and name the data source interface instead, leaving the Retrofit type without a definition and putting two definitions on the other. It has to be service<AddressService>(). I check each of the six pairs for exactly this, matching the package in every import against the path it replaces.

Registration order deserves a look too, because in Koin a later definition of the same type can override or clash with an earlier one. AppModule is still configured first, then the repositories, then the interactions. The only thing that moves is LiveViewModel, which now comes after the interactions instead of among them. It is registered once, under its own type, and its definition is a lambda that resolves its argument only when a screen asks for the view model, so the new position changes nothing it receives. Both view models keep the comments that say which screens share them.

The comments have to keep up. The baseModule description names the use cases, the repositories and the interaction holders but leaves out the view models, although the module already registers them. I add them there and refer to AppModule through its import. The network module keeps its single body: it is a flat list of one-line definitions under two headings that hold true, so splitting it into functions would add ceremony without making anything easier to find.

A test worth having loads the base and network modules and asserts that each of the ten Retrofit types and each of the ten data source types has a definition, written with full package names so that it does not lean on the aliases. It should also check that both view models are still defined through baseModule. Resolving a Retrofit service needs the core config set up first, so checking for the presence of definitions is the lighter choice. Beyond that, compilation covers most of it: a forgotten import or a colliding simple name fails the build at once.

@@ -2,8 +2,18 @@
 
 package app.live.core.koin
 
+import app.api.AddressApi
+import app.api.BillApi
+import app.api.GoodsApi
+import app.api.ShopSettingApi
+import app.api.StoreApi
 import app.core.CoreModule
 import app.core.network.NetworkModule
+import app.data.api.AppApi
+import app.data.api.LiveApi
+import app.data.api.SmsApi
+import app.data.api.UploadApi
+import app.data.api.UserApi
 import app.interaction2.AddressInteraction
 import app.interaction2.BillInteraction
 import app.interaction2.GoodsInteraction
@@ -11,9 +21,16 @@
 import app.interaction2.PayInteraction
 import app.interaction2.RetailInteraction
 import app.interaction2.SelfGoodsInteraction
+import app.koin.modules.AppModule
 import app.live.api.ImageUploadApi
 import app.live.api.LiveRoomApi
 import app.live.api.MessageApi
+import app.live.api.SmsApi as SmsService
+import app.live.api.UserApi as UserService
+import app.live.api2.AddressApi as AddressService
+import app.live.api2.BillApi as BillService
+import app.live.api2.GoodsApi as GoodsService
+import app.live.api2.StoreApi as StoreService
 import app.live.api2.UserStoreApi
 import app.live.data.AddressRepository
 import app.live.device.viewmodel.MultipleDeviceViewModel
@@ -31,6 +48,10 @@
 import app.net.impl.MallRepositoryImpl
 import app.net.impl.SmsRepositoryImpl
 import app.net.impl.UserRepositoryImpl
+import app.live.repository2.AddressRepository as AddressDataSource
+import app.live.repository2.BillRepository
+import app.live.repository2.GoodsRepository as GoodsDataSource
+import app.live.repository2.StoreRepository
 import app.live.repository2.UserStoreRepository
 import app.user.interaction.BizInteraction
 import app.user.interaction.ChangeUserStateInteraction
@@ -50,13 +71,18 @@
     NetworkModule.INSTANCE.createService(CoreModule.INSTANCE.coreConfig.networkConfig.port, S::class.java)
 
 /**
- * Base definitions shared by every screen: the use cases (app.koin.modules.AppModule), the
- * repositories over the data sources and the interaction holders the view models take.
+ * Base definitions shared by every screen: the use cases ([AppModule]), the repositories over the
+ * data sources, the interaction holders the view models take and the shared view models.
  */
 val baseModule: Module = module {
-    app.koin.modules.AppModule.INSTANCE.configure(this)
+    AppModule.INSTANCE.configure(this)
+    repositories()
+    interactions()
+    viewModels()
+}
 
-    // Repositories
+/** The repositories over the data sources. */
+private fun Module.repositories() {
     single { UserRepository(get()) }
     single { VerificationRepository(get()) }
     single { FileRepository(get()) }
@@ -67,8 +93,10 @@
     single { GoodsRepository(get()) }
     single { MallRepository(get()) }
     single { RetailRepository(get()) }
+}
 
-    // Interactions
+/** The interaction holders the view models take. */
+private fun Module.interactions() {
     single {
         UserInteraction(
             get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
@@ -84,8 +112,6 @@
             get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()
         )
     }
-    // The live view model the home tab and the prepare-live screen share
-    viewModel { LiveViewModel(get()) }
     single { AddressInteraction(get(), get(), get(), get(), get()) }
     single { BillInteraction(get(), get(), get(), get()) }
     single { PayInteraction(get(), get()) }
@@ -97,6 +123,12 @@
             get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()
         )
     }
+}
+
+/** The view models that more than one screen shares. */
+private fun Module.viewModels() {
+    // The live view model the home tab and the prepare-live screen share
+    viewModel { LiveViewModel(get()) }
 
     // The multi-device view model the live room's device list and the assistant screen share
     viewModel { MultipleDeviceViewModel(get()) }
@@ -104,29 +136,30 @@
 
 /** The Retrofit services, built from the app's network config, and the data sources over them. */
 val networkModule: Module = module {
-    // Retrofit services
-    single { service<app.live.api.UserApi>() }
-    single { service<app.live.api.SmsApi>() }
+    // Retrofit services. Where a data source has the same simple name, the Retrofit type is
+    // imported with a Service suffix and the plain name means the data source.
+    single { service<UserService>() }
+    single { service<SmsService>() }
     single { service<ImageUploadApi>() }
     single { service<LiveRoomApi>() }
     single { service<MessageApi>() }
-    single { service<app.live.api2.AddressApi>() }
-    single { service<app.live.api2.BillApi>() }
-    single { service<app.live.api2.GoodsApi>() }
-    single { service<app.live.api2.StoreApi>() }
+    single { service<AddressService>() }
+    single { service<BillService>() }
+    single { service<GoodsService>() }
+    single { service<StoreService>() }
     single { service<UserStoreApi>() }
 
     // Data sources
-    single<app.data.api.UserApi> { UserRepositoryImpl(get()) }
-    single<app.data.api.SmsApi> { SmsRepositoryImpl(get()) }
-    single<app.data.api.UploadApi> { FileRepositoryImpl(get()) }
-    single<app.data.api.LiveApi> { LiveRepositoryImpl(get()) }
-    single<app.data.api.AppApi> { MallRepositoryImpl(get()) }
-    single<app.api.AddressApi> { app.live.repository2.AddressRepository(get()) }
-    single<app.api.BillApi> { app.live.repository2.BillRepository(get()) }
-    single<app.api.GoodsApi> { app.live.repository2.GoodsRepository(get()) }
-    single<app.api.StoreApi> { app.live.repository2.StoreRepository(get()) }
-    single<app.api.ShopSettingApi> { UserStoreRepository(get()) }
+    single<UserApi> { UserRepositoryImpl(get()) }
+    single<SmsApi> { SmsRepositoryImpl(get()) }
+    single<UploadApi> { FileRepositoryImpl(get()) }
+    single<LiveApi> { LiveRepositoryImpl(get()) }
+    single<AppApi> { MallRepositoryImpl(get()) }
+    single<AddressApi> { AddressDataSource(get()) }
+    single<BillApi> { BillRepository(get()) }
+    single<GoodsApi> { GoodsDataSource(get()) }
+    single<StoreApi> { StoreRepository(get()) }
+    single<ShopSettingApi> { UserStoreRepository(get()) }
 }
 
 /** Local storage (preferences, caches); filled by the issues that own their classes. */
